The sub-feature "versionsetgroup-support" is typed out as a bare string in four different functionality constants: activity-query-report, backpropagation, integrate and workspace-query-report. Any code that wants to check for it has to type the same literal again, and a typo there compiles fine but never matches. Please expose this shared sub-feature identifier as a single public constant that callers can refer to, and build the four functionality constants from it. The values the repository sees must not change: every functionality must keep the same sub-features, in the same order.

ERepositoryFunctionality is a holder of static RepositoryFunctionality constants. Each one pairs a functionality name with an optional array of sub-feature strings, and every literal carries a NON-NLS marker so it stays untranslated. The javadoc on ACTIVITY_QUERY_REPORT already points out that one feature string, "versionsetgroup-support", is listed under several functionalities. It appears literally in ACTIVITY_QUERY_REPORT, BACKPROPAGATION, INTEGRATE and WORKSPACE_QUERY_REPORT. No other sub-feature string repeats this way.

That repetition is the gap. The class publishes the functionality objects, so callers such as the Delete and BaselinePropagator commands can write ERepositoryFunctionality.REVERT or ERepositoryFunctionality.BASELINE. It publishes nothing for sub-features, though. Code that wants to ask about the version-set-group variant of an integrate or a backpropagation probably has to repeat the literal. A misspelt literal still compiles and most likely never matches what the server reports. Within this class, too, the four copies could drift apart if someone edits only one of them.

My plan is to add one public static final String, VERSIONSETGROUP_SUPPORT, at the top of the class with a short javadoc, and to use it in all four arrays. I only pull out this one identifier. The other sub-features each belong to a single functionality, and a constant per string would just double the file for no clear gain. A nested class or an enum of features would be more structure than one shared identifier needs. It would also suggest a feature means something alone, which the existing comment explicitly denies, so the new javadoc repeats that point. I keep the name an upper-case spelling of the value it stands for, so the arrays still read like the protocol strings.

The values have to stay exactly the same, because the server's capability answers are matched against them. Today INTEGRATE holds { "versionsetgroup-support", "preview-only" }. Afterwards it holds { VERSIONSETGROUP_SUPPORT, "preview-only" }, which at runtime is the same two strings in the same order. ACTIVITY_QUERY_REPORT keeps "contains-files", "activity-set", then the shared identifier, then "empty-dead-property". BACKPROPAGATION and WORKSPACE_QUERY_REPORT each keep a one-element array holding the same string. The field is a compile-time constant, so initialisation order doesn't matter, but I declare it first anyway so it reads naturally.

The NON-NLS markers need care, because they are numbered per string literal on the line. On the INTEGRATE line only "preview-only" remains a literal, so it gets a single //$NON-NLS-1$. On the ACTIVITY_QUERY_REPORT line three literals remain, so the markers become 3, 2 and 1. The BACKPROPAGATION and WORKSPACE_QUERY_REPORT array lines no longer contain any literal, so their markers go away. The new field's own literal takes //$NON-NLS-1$. This keeps the tooling from flagging anything and from asking for a translation.

One comment becomes slightly stale. The ACTIVITY_QUERY_REPORT javadoc says the same feature string, "such as "versionsetgroup-support"", appears under several functionalities. I rephrase it to name VERSIONSETGROUP_SUPPORT, since that is now how the string is written in those places. The sentence that a feature only means something together with its functionality name stays. No public name changes and no constant is removed, so existing calls like supportsFunctionality(getSession(), ERepositoryFunctionality.REVERT) compile and behave as before.

A test should check three things. VERSIONSETGROUP_SUPPORT equals "versionsetgroup-support". Each of the four functionalities still lists exactly the sub-features it did, in the same positions, with the shared identifier third in ACTIVITY_QUERY_REPORT and first in INTEGRATE. And the functionality names themselves are unchanged. With those checks, a later slip of the constant's value or the array order shows up at once.

@@ -6,17 +6,24 @@
 public class ERepositoryFunctionality
 {
 	/**
+	 * Sub-feature identifier listed by several functionalities. Callers that check for it can use this
+	 * constant instead of repeating the literal; it still only means something together with the
+	 * functionality it is checked under.
+	 */
+	public static final String VERSIONSETGROUP_SUPPORT = "versionsetgroup-support"; //$NON-NLS-1$
+
+	/**
 	 * Each constant pairs a functionality name with the sub-features it lists. The strings are
 	 * identifiers, not text for users, so the NON-NLS markers keep them untranslated.
 	 */
 	public static final RepositoryFunctionality ADMIN_OPERATIONS = new RepositoryFunctionality("admin-operations", //$NON-NLS-1$
 		new String[] { "close-workspace", "reopen-workspace", "force-reopen-workspace", "delete-workspace", "garbage-collection" }); //$NON-NLS-5$ //$NON-NLS-4$ //$NON-NLS-3$ //$NON-NLS-2$ //$NON-NLS-1$
 	/**
-	 * The same feature string, such as "versionsetgroup-support", appears under several
+	 * The same feature string, such as VERSIONSETGROUP_SUPPORT, appears under several
 	 * functionalities. A feature only means something together with its functionality name.
 	 */
 	public static final RepositoryFunctionality ACTIVITY_QUERY_REPORT = new RepositoryFunctionality("activity-query-report", //$NON-NLS-1$
-		new String[] { "contains-files", "activity-set", "versionsetgroup-support", "empty-dead-property" }); //$NON-NLS-4$ //$NON-NLS-3$ //$NON-NLS-2$ //$NON-NLS-1$
+		new String[] { "contains-files", "activity-set", VERSIONSETGROUP_SUPPORT, "empty-dead-property" }); //$NON-NLS-3$ //$NON-NLS-2$ //$NON-NLS-1$
 	public static final RepositoryFunctionality AUTOMATIC_COLLISION_RESOLUTION = new RepositoryFunctionality("automatic-collision-resolution", //$NON-NLS-1$
 		new String[] { "on-integrate-between-deletion-versions", "on-integrate-between-versions-with-the-same-content" }); //$NON-NLS-2$ //$NON-NLS-1$
 	/**
@@ -24,14 +31,14 @@
 	 */
 	public static final RepositoryFunctionality BASELINE = new RepositoryFunctionality("baseline"); //$NON-NLS-1$
 	public static final RepositoryFunctionality BACKPROPAGATION = new RepositoryFunctionality("backpropagation", //$NON-NLS-1$
-		new String[] { "versionsetgroup-support" }); //$NON-NLS-1$
+		new String[] { VERSIONSETGROUP_SUPPORT });
 	public static final RepositoryFunctionality CHECK_OUT = new RepositoryFunctionality("check-out", //$NON-NLS-1$
 		new String[] { "checked-out" }); //$NON-NLS-1$
 	public static final RepositoryFunctionality EXPORT = new RepositoryFunctionality("export", //$NON-NLS-1$
 		new String[] { "request-body" }); //$NON-NLS-1$
 	public static final RepositoryFunctionality FUSION = new RepositoryFunctionality("fusion"); //$NON-NLS-1$
 	public static final RepositoryFunctionality INTEGRATE = new RepositoryFunctionality("integrate", //$NON-NLS-1$
-		new String[] { "versionsetgroup-support", "preview-only" }); //$NON-NLS-2$ //$NON-NLS-1$
+		new String[] { VERSIONSETGROUP_SUPPORT, "preview-only" }); //$NON-NLS-1$
 	public static final RepositoryFunctionality INTEGRATION_REPORT = new RepositoryFunctionality("integration-report", //$NON-NLS-1$
 		new String[] { "not-integrated-in-ws" }); //$NON-NLS-1$
 	public static final RepositoryFunctionality LIST_ACTIVE_VERSIONS_REPORT = new RepositoryFunctionality("list-active-versions-report", //$NON-NLS-1$
@@ -60,7 +67,7 @@
 	public static final RepositoryFunctionality VERSION_TREE_REPORT = new RepositoryFunctionality("version-tree-report", //$NON-NLS-1$
 		new String[] { "include-equals" }); //$NON-NLS-1$
 	public static final RepositoryFunctionality WORKSPACE_QUERY_REPORT = new RepositoryFunctionality("workspace-query-report", //$NON-NLS-1$
-		new String[] { "versionsetgroup-support" }); //$NON-NLS-1$
+		new String[] { VERSIONSETGROUP_SUPPORT });
 	public static final RepositoryFunctionality WORKING_RESOURCE = new RepositoryFunctionality("working-resource", //$NON-NLS-1$
 		new String[] { "base-version" }); //$NON-NLS-1$
 }
